Levels can be built in ways that break them quietly, and nothing in Level lets anyone check. Pars can be out of order so that a weaker score earns a better medal, and pieces or the sparkle can sit off the board. A piece can also be listed twice, or a tag can hold a separator that changes its meaning after saving and reloading. Extra levels attached in code never get their parent link, so finding the root level fails for them.

The editor and tests need a read-only check that lists such problems, and a safe way to attach an extra level.

Level holds a board size, three medal pars, a sparkle position, a raw list of SortKey pieces and an optional nested extraLevel. It converts all of this to tagged text in serialize and back in parseLevel. The class trusts whatever it holds. No method asks whether the values make sense together, so a broken level only shows itself during play or after a save and reload.

The pars are the clearest case. updateBestScore runs its checks from bronze to gold, and the last threshold met wins. That only works if parGold <= parSilver <= parBronze. Take pars reversed to gold 3, silver 2, bronze 1 and a best score of 3. The bronze test (3 <= 1) fails and the silver test (3 <= 2) fails, but the gold test (3 <= 3) passes, so the level reports GOLD for a score that missed bronze. With the defaults 3/2/1 the same score gives BRONZE. The class holds nothing that stops the reversed values from being stored, serialized and parsed back as they are.

The pieces have the same gap. parseLevelData appends and never clears, so a second call with the same text duplicates every piece. It also accepts any coordinates. serialize packs each tag piece (layer 101) as column, row, layer and tag, joined by "," and ended by "|". A tag such as "a,b" is written as "4,1,101,a,b|". parseLevelData splits that group on commas and keeps only the next field as the tag, so the tag probably comes back as "a". A tag piece with no tag at all is probably written with the text "null". Either way the round trip gives something different from what was saved, and nothing warns about it.

The sparkle defaults to -1 in both coordinates, which probably means "no sparkle". One coordinate at -1 and the other set, or a pair outside the board, is almost certainly a mistake. Code that builds levels directly, the way the endless mode sets sparkleX and sparkleY by hand, has no way to catch it.

The last weakness is the parent link. parentLevel is private, and only parseLevel sets it, through two lines in its extra_level branch. An extra level attached in code through the public extraLevel field never learns its parent. For such a level getParentLevel returns null and getRootLevel returns the extra level itself, not the outermost one. The public field also lets someone attach a level that contains the current one, and serialize would then recurse without end.

I want two things. The first is a read-only check that walks the level and its extra levels and returns a description of every problem, plus a boolean shortcut built on it. The second is a setter for the extra level that keeps both directions of the link correct. parseLevel should use that setter too, so the linking rule lives in one place.

I will not make parseLevel or serialize reject or fix bad levels. LevelSet loads and saves whole sets through these two methods, and saved data may well contain levels that would fail the check today. Refusing them, or posting an error event from inside parseLevel, would change what existing callers get. The existing data_cast_fail path already shows that this class prefers to carry on. So the check stays separate and changes nothing: callers such as the editor can run it before saving or playing, and tests can assert on it. I also leave best_score and completion_status unread by parseLevel. Progress is probably stored elsewhere, since scores reach updateBestScore from a token stream, and that behaviour is not part of this task.

The check returns a raw ArrayList of strings, matching how levelData is declared. Each message names the values involved, for example "gold par 3 is above silver par 2" or "piece 9,0,5 lies outside the 8x8 board". An empty list means the level is usable. The test for "on the board" treats the board as boardSize by boardSize, because boardSize is a single int. That is probably how the gameplay reads it: the endless level places pieces in columns 0 to 7 on the default size of 8. A boardSize below 1 gets its own message. Pars must not be negative, because -1 is the sentinel for "no score yet" and a negative par would be meaningless.

Duplicates are found with a HashSet of "column,row,layer" strings, which is why the change needs a java.util.HashSet import. The same column and row on different layers is allowed, since layers are how pieces stack. Tag checks apply only to layer 101, the same condition serialize and parseLevelData use.

Extra levels are checked recursively, and their messages get an "extra level: " prefix so the caller can tell which board a problem belongs to. The walk also reports an extra level whose parentLevel is not the level holding it. That is exactly the case left by assigning the public field directly. A cycle built through the field would make plain recursion endless, so the walk keeps a list of the levels it has already visited and compares them by identity. If the chain comes back to one of them, it reports the loop and stops. Identity matters here: BoltObject might override equals, and I do not want two equal-looking levels treated as the same one.

The setter walks up from the current level through parentLevel. If it meets the level being attached, it throws IllegalArgumentException, because that attachment would make both serialize and getRootLevel loop. It then clears the parent link of the extra level it replaces, but only if that link still points here. If the new extra level was held by another level, that level's extraLevel is cleared, so one level never has two owners. Finally it links the new level both ways. Passing null just detaches. Setting the same extra level again works, because the old link is cleared and then set again. For a freshly parsed level parseLevel behaves exactly as before: a new Level can never be an ancestor and has no previous owner. So parsing still returns a nested level whose parent is the outer one, and getRootLevel still climbs to it.

The extraLevel field stays public, so LevelSet and the editor keep compiling. It only gains a comment pointing to the setter. Several comments need updating: the file header, the updateBestScore note on par order, the parseLevelData description, the getRootLevel remark that only parseLevel sets parent links, and the serialize note on how the extra level is read back. None of the existing defaults, keys, output order or error paths change.

Tests should pin down the following. The default level reports no problems. Reversed pars 3/2/1 as gold/silver/bronze give two ordering messages. A piece at column 8 on a size 8 board is reported, and column 7 is not. Calling parseLevelData twice with the same text reports each piece as repeated. A tag piece with tag "a,b" is reported, and one tagged "start" is not. A sparkle of 5,-1 is reported, and -1,-1 is not. An extra level assigned through the field is reported as unlinked, while one attached through the setter is not and has the outer level as its root. Attaching a level to itself, or to its own extra level, throws.

@@ -4,7 +4,8 @@
  * into a fresh Level and recurses for extra_level, pointing the nested level back at its parent.
  * serialize writes the same keys, with the pieces packed into the compact text that parseLevelData
  * splits. updateBestScore turns a score into a medal status, and getRootLevel climbs the parent
- * links that parseLevel sets.
+ * links that parseLevel and setExtraLevel set. findProblems lists mistakes such as unordered
+ * pars, pieces off the board or tags that would not survive serialize, without changing anything.
  */
 package com.dranotec.star_reaction;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public final class Level extends BoltObject {
 	public int boardSize;
@@ -39,6 +41,7 @@
 	public String tip;
 	public int sparkleX;
 	public int sparkleY;
+	// Attach through setExtraLevel so the nested level points back here.
 	public Level extraLevel;
 	
 	private Level parentLevel;
@@ -73,7 +76,9 @@
 	public final void updateBestScore(int score) {
 		// Lower scores are better, so a later score is kept only if it is smaller. The checks run
 		// from bronze to gold, so the last threshold met wins: with pars 3/2/1, a best of 2 sets
-		// BRONZE and then SILVER. A best above parBronze leaves status unchanged.
+		// BRONZE and then SILVER. A best above parBronze leaves status unchanged. This relies on
+		// parGold <= parSilver <= parBronze; findProblems reports pars out of that order, which
+		// would let a weaker score earn a better medal.
 		if (bestScore == -1 || score < bestScore) {
 			bestScore = score;
 		}
@@ -94,13 +99,122 @@
 	 */
 	public final boolean isCompleted() {
 		return status == LevelStatus.BRONZE || status == LevelStatus.SILVER || status == LevelStatus.GOLD;
+	}
+	
+	/**
+	 * Checks the level for mistakes that would spoil play or the text round trip and returns a
+	 * description of each one found. An empty list means the level is usable. Problems in the
+	 * extra level are included, prefixed with "extra level: ". Nothing is changed.
+	 * @return	The problems found, as strings
+	 */
+	public final ArrayList findProblems() {
+		ArrayList problems = new ArrayList();
+		collectProblems(problems, "", new ArrayList());
+		return problems;
+	}
+	
+	/**
+	 * True if findProblems reports nothing.
+	 */
+	public final boolean isValid() {
+		return findProblems().isEmpty();
+	}
+	
+	private void collectProblems(ArrayList problems, String prefix, ArrayList visited) {
+		visited.add(this);
+		
+		if (boardSize < 1) {
+			problems.add(prefix + "board size " + boardSize + " is smaller than 1");
+		}
+		
+		checkPars(problems, prefix);
+		checkSparkle(problems, prefix);
+		checkPieces(problems, prefix);
+		
+		if (extraLevel != null) {
+			if (extraLevel.parentLevel != this) {
+				problems.add(prefix + "extra level is not linked back to this level");
+			}
+			
+			// A chain that returns to a visited level would make serialize recurse without end.
+			if (containsLevel(visited, extraLevel)) {
+				problems.add(prefix + "extra level loops back to a level that contains it");
+			} else {
+				extraLevel.collectProblems(problems, prefix + "extra level: ", visited);
+			}
+		}
+	}
+	
+	private void checkPars(ArrayList problems, String prefix) {
+		if (parGold < 0 || parSilver < 0 || parBronze < 0) {
+			problems.add(prefix + "par values must not be negative (" + parGold + "/" + parSilver + "/" + parBronze + ")");
+		}
+		if (parGold > parSilver) {
+			problems.add(prefix + "gold par " + parGold + " is above silver par " + parSilver);
+		}
+		if (parSilver > parBronze) {
+			problems.add(prefix + "silver par " + parSilver + " is above bronze par " + parBronze);
+		}
+	}
+	
+	private void checkSparkle(ArrayList problems, String prefix) {
+		// Both coordinates default to -1, which is taken as no sparkle.
+		if (sparkleX == -1 && sparkleY == -1) {
+			return;
+		}
+		
+		if (sparkleX == -1 || sparkleY == -1) {
+			problems.add(prefix + "sparkle has only one coordinate set (" + sparkleX + "," + sparkleY + ")");
+		} else if (!isOnBoard(sparkleX, sparkleY)) {
+			problems.add(prefix + "sparkle " + sparkleX + "," + sparkleY + " lies outside the " + boardSize + "x" + boardSize + " board");
+		}
+	}
+	
+	private void checkPieces(ArrayList problems, String prefix) {
+		HashSet seen = new HashSet();
+		
+		for (int i = 0; i < levelData.size(); i++) {
+			SortKey piece = (SortKey)levelData.get(i);
+			String where = piece.column + "," + piece.row + "," + piece.layer;
+			
+			if (!isOnBoard(piece.column, piece.row)) {
+				problems.add(prefix + "piece " + where + " lies outside the " + boardSize + "x" + boardSize + " board");
+			}
+			if (!seen.add(where)) {
+				problems.add(prefix + "piece " + where + " appears more than once");
+			}
+			if (piece.layer == 101) {
+				// serialize writes the tag between "," and "|" separators, so a tag holding either
+				// character would be split differently by parseLevelData.
+				if (piece.tag == null || piece.tag.length() == 0) {
+					problems.add(prefix + "tag piece " + where + " has no tag");
+				} else if (piece.tag.indexOf(',') >= 0 || piece.tag.indexOf('|') >= 0) {
+					problems.add(prefix + "tag piece " + where + " has a tag containing ',' or '|': " + piece.tag);
+				}
+			}
+		}
+	}
+	
+	private boolean isOnBoard(int column, int row) {
+		return column >= 0 && column < boardSize && row >= 0 && row < boardSize;
+	}
+	
+	private static boolean containsLevel(ArrayList levels, Level level) {
+		for (int i = 0; i < levels.size(); i++) {
+			if (levels.get(i) == level) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
 	 * Reads pieces written as "x,y,type" groups separated by "|" and appends them to levelData
 	 * without clearing it. Type 101 carries a fourth field, which is kept as the tag. The
 	 * tokenizer skips empty groups, and a missing number reads as 0. For example,
-	 * "2,3,5|4,1,101,start|" adds (2,3,5) and (4,1,101) with the tag "start".
+	 * "2,3,5|4,1,101,start|" adds (2,3,5) and (4,1,101) with the tag "start". Nothing is checked
+	 * here; findProblems reports pieces off the board, repeated pieces and missing or unsafe tags.
 	 */
 	public final void parseLevelData(String data) {
 		// Parse the data
@@ -137,12 +251,43 @@
 	}
 	
 	/**
+	 * Makes extra the extra level of this level and points it back here, so getParentLevel and
+	 * getRootLevel work for extra levels built in code as they do for parsed ones. The previous
+	 * extra level loses its parent link, and extra is taken away from any level that held it
+	 * before. Passing null removes the extra level.
+	 * @param extra	The new extra level, or null
+	 */
+	public final void setExtraLevel(Level extra) {
+		// Attaching this level or one of its ancestors would make serialize and getRootLevel
+		// loop forever.
+		for (Level l = this; l != null; l = l.parentLevel) {
+			if (l == extra) {
+				throw new IllegalArgumentException("A level cannot contain itself as an extra level");
+			}
+		}
+		
+		if (extraLevel != null && extraLevel.parentLevel == this) {
+			extraLevel.parentLevel = null;
+		}
+		
+		if (extra != null && extra.parentLevel != null && extra.parentLevel.extraLevel == extra) {
+			extra.parentLevel.extraLevel = null;
+		}
+		
+		extraLevel = extra;
+		
+		if (extra != null) {
+			extra.parentLevel = this;
+		}
+	}
+	
+	/**
 	 * Returns the root level (this level if it has no parent)
 	 * @return	The topmost ancestor of this level
 	 */
 	public final Level getRootLevel() {
-		// Follows parentLevel links until one is null. For an extra level read by parseLevel, this
-		// returns the outermost level.
+		// Follows parentLevel links until one is null. For an extra level read by parseLevel or
+		// attached with setExtraLevel, this returns the outermost level.
 		Level root = this;
 		
 		while (root.parentLevel != null) {
@@ -187,7 +332,7 @@
 		writer.writeInt("sparkle_y", sparkleY);
 		
 		// The extra level is written as a complete nested Level, which parseLevel reads back
-		// recursively.
+		// recursively and attaches with setExtraLevel.
 		if (extraLevel != null) {
 			writer.writeKey("extra_level");
 			extraLevel.serialize(writer);
@@ -251,8 +396,7 @@
 			} else if (key.equals("sparkle_y")) {
 				level.sparkleY = reader.nextInt();
 			} else if (key.equals("extra_level")) {
-				level.extraLevel = Level.parseLevel(reader.next());
-				level.extraLevel.parentLevel = level;
+				level.setExtraLevel(Level.parseLevel(reader.next()));
 			} else if (key.equals("base")) {
 				BoltObject.deserialize(reader.next(), level);
 			}
